When the user cancels the loading dialog during a share, the result proxy is told of the cancellation, but the share itself keeps running. If it finishes later, the proxy is also told of a success or an error, and a later step can bring the dialog back. Cancelling should end the share: one cancellation is reported, then nothing more from that share, not even after the fragment is recreated, until a new share starts. Subclasses need a chance to stop their work, and a way to check whether the share was cancelled. Shares whose dialog is not cancelled must behave as they do now.

The outcome methods today are independent of each other. handleShareSuccess hides the loading dialog and calls onShareSuccess, handleShareCancelled hides it and calls onShareCancelled, and showShareError starts the same way before it settles its message. None of them knows whether another outcome has already gone out for the same share, so the proxy simply hears whatever is reported, in whatever order it arrives.

That matters because one of the outcomes does not come from the sharing work at all. When the user cancels the progress dialog, ShareProgressFragment.onCancel calls handleShareCancelled on its parent, and that is the whole effect. The subclass started its work in performShare and gets no word that the user has given up. An upload or a call into a social network's library probably runs on to its end and then reports as if nothing had happened.

Take a share whose dialog the user cancels, followed by a completion that calls handleShareSuccess. Under the present lines the proxy receives onShareCancelled and then onShareSuccess. If the completion calls showShareError("Disk full") instead, the proxy receives the cancellation and then an error for something the user has already dismissed. With the new lines both sequences end at onShareCancelled, because the second call returns before it touches the dialog or the proxy.

I could forward only the first outcome of every share and drop the rest, whatever the first one is. That is stricter than the problem calls for. A subclass may report an error and then try again by calling performShare itself, without going through share(), and its second result would vanish. Only a cancellation made in the dialog has the property that the work behind it is still going, so only that one closes the share.

A plain boolean does not quite carry this. The cancellation has to get through while everything else is already refused, and if I raise the flag only after telling the proxy, a new share() started from inside onShareCancelled would be marked as abandoned the moment it began. So I use three stages: ACTIVE, CANCELLING and ABANDONED. handleShareCancelled moves from CANCELLING to ABANDONED before it calls the proxy, and share() sets ACTIVE again.

The dialog keeps going through handleShareCancelled rather than calling the proxy directly. That method is protected, so a subclass may override it to tidy up, and such an override should still run when the dialog is cancelled. The new private abandonShare therefore only sets the stage, tells the subclass, and then calls the same method the dialog calls today.

Dropping late results hides the symptom, but the work would still use the network for nothing. onShareAbandoned gives the subclass a place to stop it, and it does nothing by default, so existing subclasses need no change. I call it before the cancellation is forwarded. Some libraries answer a cancel request at once by invoking their own cancel callback, and the Facebook share fragment has an onCancel that calls handleShareCancelled. If that happens inside the hook, the nested call is forwarded and moves the stage to ABANDONED, and the outer call then returns, so the proxy still hears it exactly once. A success reported during the hook is refused, since isShareAbandoned already answers true while CANCELLING.

Work made of several steps has a second way to disturb the user. If the first step ends after the cancellation and the subclass calls showLoadingDialog for the next one, the dialog comes back over whatever the user has moved on to. The new check at the top of showLoadingDialog stops that. isShareAbandoned is available to subclasses for the same reason: a callback can ask before it starts the next step or opens another screen.

showLoadingDialog is public, so something could show the dialog before any share() has run. Cancelling it then has no share to end, and closing the gate would block a later dialog for no good reason. I test shareContent for that, because it stays null until share() sets it or onCreate restores it. In that case abandonShare just reports the cancellation, as happens now.

The abandoned state also has to survive recreation. The content is already written to the instance state and read back so that a subclass can finish a share afterwards, and without a matching mark a rotation after the cancellation would leave a recreated fragment that accepts the late result again. I store one boolean under its own key next to the content. A bundle without that key reads as false, which leaves the stage at ACTIVE. CANCELLING needs no separate value, since it normally lasts only for the duration of a call; it is saved as abandoned.

The order inside the outcome methods is deliberate. The abandonment check comes before hideLoadingDialog, because the cancellation has already hidden the dialog and a late result may arrive when the fragment is no longer attached. The dialog lives in the child fragment manager, and asking a detached fragment for that manager throws. Returning first means an abandoned share does no fragment work at all. For a share that has not been abandoned, the order of hiding and forwarding stays as it is.

One limit remains. If the user cancels a first share and starts a second on the same fragment, a late result of the first cannot be told from a result of the second, because the outcome methods take no token saying which share they belong to. Adding one would change the signature of every method the subclasses call. Stopping the work in onShareAbandoned is the proper answer there, and it is the main reason I want the hook as well as the gate.

What the callers rely on stays in place. ShareActivity starts a share by calling share() with the content from the proxy, which is where the stage is reset, and subclasses go on using handleShareSuccess, showShareException and showDefaultShareError under the same signatures. It still has to be checked that no subclass restarts an abandoned share by calling performShare directly, since its results would then stay silent. The class comment and the comment on the progress dialog both describe the cancel path, so they need to describe the new rule too.

A test with a recording proxy and a small subclass can pin this down. After share(), showLoadingDialog() and a cancelled dialog, calls to handleShareSuccess, showShareError and handleShareCancelled should leave a single onShareCancelled on record, and showLoadingDialog should add no dialog. The same should hold after recreation from saved state. A subclass that calls handleShareCancelled from onShareAbandoned should still produce one report. A new share() followed by success should reach the proxy, and an error followed by a success without any dialog cancellation should deliver both, as today.

@@ -3,9 +3,15 @@
  * the subclass's performShare, which reports back through handleShareSuccess, handleShareCancelled
  * or the showShareError family. Each outcome first hides the loading dialog, a
  * ShareProgressFragment kept in the child fragment manager under a fixed tag, then forwards to the
- * SharingResultProxy taken from the activity component in onCreate. The content goes into the
- * instance state bundle and is restored from it, so a subclass can finish a share after the
- * fragment is recreated.
+ * SharingResultProxy taken from the activity component in onCreate.
+ *
+ * Cancelling the loading dialog abandons the share: onShareAbandoned lets the subclass stop its
+ * work, the proxy hears of the cancellation once, and whatever the share reports or shows after
+ * that is dropped until share() runs again.
+ *
+ * The content and the abandoned mark go into the instance state bundle and are restored from it,
+ * so a subclass can finish a share, and an abandoned one stays silent, after the fragment is
+ * recreated.
  */
 package mobi.garlavel.social.share;
 
@@ -28,15 +34,15 @@
 public abstract class ShareFragment<S extends ShareContent> extends ToolbarFragment {
 
 	/**
-	 * Cancelling this dialog reports a cancelled share to the enclosing ShareFragment; the cast
-	 * holds because showLoadingDialog adds the dialog through that fragment's child fragment
-	 * manager.
+	 * Cancelling this dialog abandons the share of the enclosing ShareFragment, which also reports
+	 * it as cancelled; the cast holds because showLoadingDialog adds the dialog through that
+	 * fragment's child fragment manager.
 	 */
 	public static final class ShareProgressFragment extends IndeterminateProgressFragment {
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			((ShareFragment) getParentFragment()).handleShareCancelled();
+			((ShareFragment) getParentFragment()).abandonShare();
 			super.onCancel(dialog);
 			dismiss();
 		}
@@ -45,6 +51,28 @@
 	private static final String DIALOG_LOADING = "dialog.loading";
 
 	private static final String STATE_SHARING_CONTENT = "STATE_SHARING_CONTENT";
+
+	private static final String STATE_SHARE_ABANDONED = "STATE_SHARE_ABANDONED";
+
+	private enum ShareStage {
+		/**
+		 * Every outcome is forwarded to the proxy.
+		 */
+		ACTIVE,
+		/**
+		 * The loading dialog was cancelled; only the cancellation itself may still be forwarded.
+		 */
+		CANCELLING,
+		/**
+		 * The cancellation was forwarded, and nothing else from this share will be.
+		 */
+		ABANDONED
+	}
+
+	/**
+	 * Set back to ACTIVE by every share().
+	 */
+	private ShareStage shareStage = ShareStage.ACTIVE;
 
 	/**
 	 * Set by share() or restored in onCreate, and null until one of them runs.
@@ -67,10 +95,40 @@
 
 	public void share(S content) {
 		this.shareContent = content;
+		shareStage = ShareStage.ACTIVE;
 		performShare();
 	}
 
+	/**
+	 * True once the user has cancelled the loading dialog of the current share. Work made of
+	 * several steps can check this before it starts the next one.
+	 */
+	protected final boolean isShareAbandoned() {
+		return shareStage != ShareStage.ACTIVE;
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog of a running share, before the cancellation
+	 * is reported. Subclasses can stop their work here; they must not start a new share from it.
+	 */
+	protected void onShareAbandoned() {
+	}
+
+	private void abandonShare() {
+		// Without content no share has been started, so there is nothing to abandon and the
+		// cancellation is only reported.
+		if (shareContent != null) {
+			shareStage = ShareStage.CANCELLING;
+			onShareAbandoned();
+		}
+		handleShareCancelled();
+	}
+
 	public void showLoadingDialog() {
+		// A late step of an abandoned share must not bring the dialog back.
+		if (isShareAbandoned()) {
+			return;
+		}
 		FragmentManager fm = getChildFragmentManager();
 		// Reusing a dialog already under the tag stops repeated calls from stacking a second
 		// progress dialog.
@@ -106,20 +164,39 @@
 			return;
 		}
 		shareContent = savedState.getParcelable(STATE_SHARING_CONTENT);
+		if (savedState.getBoolean(STATE_SHARE_ABANDONED)) {
+			shareStage = ShareStage.ABANDONED;
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(STATE_SHARING_CONTENT, shareContent);
+		outState.putBoolean(STATE_SHARE_ABANDONED, isShareAbandoned());
 	}
 
 	protected void handleShareSuccess() {
+		if (isShareAbandoned()) {
+			return;
+		}
 		hideLoadingDialog();
 		sharingResultProxy.onShareSuccess();
 	}
 
+	/**
+	 * For an abandoned share only the first call is forwarded, so a subclass whose work answers
+	 * onShareAbandoned with its own cancel callback does not report the cancellation twice.
+	 */
 	protected void handleShareCancelled() {
+		if (shareStage == ShareStage.ABANDONED) {
+			return;
+		}
+		if (shareStage == ShareStage.CANCELLING) {
+			// Moved on before the proxy is told, so a share() started from its callback stays
+			// active.
+			shareStage = ShareStage.ABANDONED;
+		}
 		hideLoadingDialog();
 		sharingResultProxy.onShareCancelled();
 	}
@@ -129,6 +206,9 @@
 	}
 
 	protected void showShareError(String errorMessage) {
+		if (isShareAbandoned()) {
+			return;
+		}
 		hideLoadingDialog();
 		// A null or empty message selects built-in text: the detailed variant when getErrorDetails
 		// is non-empty, otherwise the plain contact-failure string.
